The fall-and-trampling test can pass without the landings it relies on ever happening. The visitor's "does not trample" check only looks at the farmland afterwards, so a visitor who never reached the field would pass it. Dev's trampling landing is not checked either, and neither is his second fall.

The test should confirm that each player really came down onto the block it then inspects. That way a refusal cannot pass for a player who never touched the field, and a failure names the landing that went wrong rather than a missing rule.

In the test of falls, trampling and growing, only the first fall checks where Dev ended up: it asserts that his y after the twenty-block move equals the height of the spot standOnIsland returned. After that, nothing checks where anyone lands. The second fall goes straight to the health check, which is not vacuous, since 13 needs exactly seven damage. It still leaves the second landing unconfirmed, though the first is confirmed.

The farmland part is weaker. The farmland is set at (4, 150, 4). The visitor is sent to (4.5, 153, 4.5) through changeDimension with a FixedPosTeleporter and moved down five, and the test then asserts the block is still farmland. That assertion holds in two cases. One is that the island rule stopped the visitor from trampling. The other is that the visitor never touched the block at all: the dimension change put him elsewhere, something under him stopped the fall early, or he fell past the block.

A negative check like "a visitor does not trample" is the classic shape of a test that passes for the wrong reason. The comment above it states as fact that each player lands on the farmland, but nothing in the lines verifies that.

The fix I want is to assert each landing before the block is inspected. The first fall uses an exact assertEquals on y, and I considered repeating that for the farmland. The exact value is awkward there. Farmland is probably a little under a full block tall, so a player standing on it has feet just under 151. When Dev tramples it and it becomes dirt, he is probably pushed up onto the full block at 151.

A range check is more honest. The feet must be above the block's bottom and no higher than the bottom of the block above it, which works for both states without my guessing the exact height. I'll put that in a small static helper next to the test, in the style of the file's other static helpers such as creeper and placeOnGrass. It takes the player, the block and a message, and its failure text reports both heights. Only the new farmland checks use it. The second fall keeps the exact form of the first, an assertEquals against above.m_123342_(), because there the exact value is known from the first landing.

With the new lines, a visitor resting on the farmland has feet somewhere in (150, 151]. That passes the range check and then the farmland check, as before. If the teleport had left the visitor at another height, or he fell through to 148, the range check fails with a message giving his feet and the block's height. The old lines would have reported success with "a visitor does not trample the owner's fields".

For Dev, a landing at 151 after the farmland turns to dirt satisfies 150 < 151 ≤ 151, so the helper accepts it. Stopping short at, say, 152 would fail. For the second fall, Dev's y must equal the spot's height again, the same value the first "landed" check uses.

The order matters. The landing check for each player goes right after that player's move and before the block assertion. A bad landing is then reported as a landing problem, not as a wrong block. Dev's landing check comes after his move and before the dirt assertion, so a missed trample caused by a missed landing is told apart from a rule that failed to apply.

The comment over the farmland block currently claims both players land on it. I'll rewrite it to say that each landing is now checked before the field is, so it stays true. Nothing else in the test changes: the health values, the rules installed, and the lamb's growth check stay as they are.

The helper's name and signature are new, and nothing elsewhere calls into this class's test methods. It uses only getY (m_20186_), BlockPos getY (m_123342_) and above (m_7494_), all already called in this file, and the static assertTrue already imported.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Checks that the player's feet rest within the height of the given block: above its bottom
+     * and no higher than the bottom of the block above it. A player who stopped short of the
+     * block, or fell past it, fails here, instead of letting a check on the block pass for
+     * someone who never touched it.
+     */
+    static void assertLandedOn(ServerPlayer player, BlockPos block, String message) {
+        double feet = player.m_20186_();
+        assertTrue(feet > block.m_123342_() && feet <= block.m_7494_().m_123342_(),
+                message + ": feet at " + feet + ", block at " + block.m_123342_());
+    }
+
     @Test
     void fallsTramplingAndGrowingFollowTheIslandRules(@TempDir Path dir) throws Exception {
         try (Play play = new Play(dir)) {
@@ -173,20 +185,25 @@
             rules.toggleFallDamage();
             dev.m_6021_(0.5, above.m_123342_() + 10, 0.5);
             dev.move(new Vec3(0, -20, 0));
+            assertEquals(above.m_123342_(), dev.m_20186_(), "landed again");
             // With the rule toggled back on, a ten-block fall costs ten minus the three free
             // blocks, which is 7 damage, so health goes from 20 to 13.
             assertEquals(13.0F, dev.m_21223_(), "ten blocks: seven hearts' halves");
 
             // The farmland sits at y 150, and both players start at y 153 and move down five, so
-            // each lands on it. The teleported visitor must leave it as it is, while Dev's landing
-            // must turn it into the block the last assertion names.
+            // each lands on it. Each landing is checked before the field is, so that neither the
+            // visitor's refusal nor Dev's trampling can pass for a player who never touched it.
+            // The teleported visitor must leave it as it is, while Dev's landing must turn it
+            // into the block the last assertion names.
             BlockPos farmland = new BlockPos(4, 150, 4);
             level.m_46597_(farmland, Blocks.f_50093_.m_49966_());
             visitor.changeDimension(level, new FixedPosTeleporter(4.5, 153, 4.5));
             visitor.move(new Vec3(0, -5, 0));
+            assertLandedOn(visitor, farmland, "the visitor came down on the field");
             assertTrue(level.m_8055_(farmland).m_60713_(Blocks.f_50093_), "a visitor does not trample the owner's fields");
             dev.m_6021_(4.5, 153, 4.5);
             dev.move(new Vec3(0, -5, 0));
+            assertLandedOn(dev, farmland, "Dev came down on the field");
             assertTrue(level.m_8055_(farmland).m_60713_(Blocks.f_50493_), "the owner does");
 
             // A level-50 card in slot 2 speeds animal growth. The lamb starts at age -24000 and
